The touch handler of the custom bottom sheet behavior builds its draggable decision through a flag and an if/else chain whose two branches both just set it to true. The band's bounds sit inline next to the event arithmetic. The rule for where a drag may start should read as one plain check that can be reasoned about and tested on its own. Behaviour must not change.

Today `onInterceptTouchEvent` takes the touch position relative to the sheet as `event.getY() - child.getY()` and starts with a local `isDraggable` set to false. It then runs an if/else-if chain. When `allowDragAllArea` is set, the flag becomes true. Otherwise it becomes true only when `touchY > -dragableHeaderHeightInPx/2 && touchY < dragableHeaderHeightInPx`. The result goes to `setDraggable`, and the event is handed to the base behavior. Both branches assign the same value, so the mutable flag and the chain add noise around what is really one boolean expression. The band rule is also mixed into the event plumbing, where it cannot be looked at on its own.

I am pulling the decision into one private method that takes the relative touch position and returns whether a drag may start there. Inside it, `allowDragAllArea` is an early `return true`, and the band is a single comparison against a named lower bound. The override shrinks to computing the offset, calling `setDraggable` with the answer, and delegating to `super`. The band explanation that now sits as a comment in the override moves to the new method's Javadoc, where the numbers belong. I put the method at the end of the class, after `from`, so the public surface stays first. I leave `setAllowDragAllArea` alone. Its direct `setDraggable(allowDragAllArea)` call covers the time before the next touch, and folding it into the new check would change what the sheet does until that touch arrives. I also leave `from` as it is, because its exception texts must stay the same.

The arithmetic must not shift. The lower bound stays `-dragableHeaderHeightInPx / 2` in float division, and both comparisons stay strict. Take the default of 100 px. A touch at -40 is above -50 and below 100, so it drags before and after. A touch at exactly -50 or exactly 100 fails the strict comparison and does not drag in either version. A touch at 120 does not drag either way. With `allowDragAllArea` true, a touch at 120 drags under both, because the flag is checked before the band. The caller sets the header height to 36 dp converted to pixels. That only moves the bounds and goes through the same comparison.

Nothing outside the class changes. `from`, `setDragableHeaderHeightInPx` and `setAllowDragAllArea` keep their signatures, so the fragment's lookup and its header-height call compile and behave as they do now. The new method is private, so it adds nothing callers can depend on. The order also stays the same: `setDraggable` is still called on every intercepted touch before the base class sees the event, which the class comment relies on.

A test should pin the band edges. With a 100 px header and `allowDragAllArea` false, offsets of -49.9 and 99.9 should be draggable, while -50, 100, -60 and 120 should not. With `allowDragAllArea` true, any offset should be draggable. Feeding a touch through `onInterceptTouchEvent` and then checking `isDraggable()` on the behavior would show that the decision still reaches the base class.

@@ -40,20 +40,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Touch position relative to the sheet's top. The band runs from half the header height
-        // above the top to the full height below it: with 100 px, touches at -40 or 90 drag, at
-        // -60 or 120 they do not.
-        float touchY = event.getY() - child.getY();
-        boolean isDraggable = false;
-
-        if (allowDragAllArea) {
-            isDraggable = true;
-        } else if (touchY > -dragableHeaderHeightInPx/2 && touchY < dragableHeaderHeightInPx) {
-            isDraggable = true;
-        }
-
-        setDraggable(isDraggable);
-
+        setDraggable(canDragFrom(event.getY() - child.getY()));
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
@@ -75,4 +62,18 @@
         }
         return (CustomBottomSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Whether a touch at touchY, measured from the sheet's top, may start a drag. Unless dragging
+     * from anywhere is enabled, the band runs from half the header height above the top to the
+     * full height below it, both bounds exclusive: with 100 px, touches at -40 or 90 drag, at
+     * -60 or 120 they do not.
+     */
+    private boolean canDragFrom(float touchY) {
+        if (allowDragAllArea) {
+            return true;
+        }
+        float bandTop = -dragableHeaderHeightInPx / 2;
+        return touchY > bandTop && touchY < dragableHeaderHeightInPx;
+    }
 }
